Confirming "apply" on a dial can push the wrong watch face or nothing at all. If the tapped position is out of range, the handler quietly switches to the first dial in the list and sends that one instead. If the chosen item has no file path, a push still starts with no file: the progress animation runs and the fragment is marked as sending. A stale or bad row should never send a different dial or start an empty push. In those cases the dialog should close, nothing should be sent, and the user should see a short message.

When the user confirms, onOkClick dismisses the fragment's dialog and then picks an index. It keeps position only if position is not -1 and the adapter holds more than position items. In every other case it writes 0 into selectedIndex. It then sets isSending to true, shows the progress views found inside the tapped row, and reads the item at selectedIndex. It takes a file path from that item if the item is a DialBean.DataBean or a LocalDialModel. Finally it calls startWatchFaceDownload with that path, which may be null.

The fallback to index 0 is the real fault. With five items, position 4 sends the fifth dial, but position 5 or -1 sends the first dial. The user never chose that dial. The animation is also started on the row they did tap, so the screen shows one dial being pushed while the watch gets another. A negative position other than -1 is worse. It passes the check, because only -1 is compared, and the get call then fails.

The second fault is the null path. Any other item type, or a bean whose getFilePath returns null or an empty string, still reaches startWatchFaceDownload. By then isSending is already true and the arrow button is already animating. What the fragment does with a null path I would have to check. Probably it either fails inside the download or leaves the sending state and the progress views stuck.

I want the handler to decide whether a push is possible before it changes any fragment state. A small findItem helper returns the item at position only when position is between 0 and one less than the list size, and null otherwise. A findFilePath helper holds the existing DataBean and LocalDialModel branches and returns null for anything else. The old inline comment about the path source moves onto that helper. If either lookup fails, onOkClick shows a short Toast built from the tapped view's context and returns. It does not touch selectedIndex or isSending, and it does not start the animation. Only a valid row with a non-empty path sets selectedIndex to position itself, sets isSending, shows the progress views and starts the download.

The code suggests other fixes. One is to clamp the index to the last row instead of the first. That still pushes a dial the user did not pick, so it has the same flaw. Another is to check the path inside startWatchFaceDownload. But that method sits in the fragment, and by the time it runs this handler has already flipped isSending and started the animation on the row. The check belongs where that state is set. Doing it here also means the lookup runs once: the item and path found during validation are the same ones logged with n_2.w and passed on, instead of a second get at selectedIndex.

For feedback I use Toast, from the platform, with view.getContext(). The view is the tapped row and is always present in this listener, so I don't need to assume any accessor on the fragment. The two messages are plain literals: one says the dial is no longer in the list, the other says it has no file to push. That avoids depending on string resources that may not exist.

Edge cases. If the list holds a null element at a valid position, findItem returns null and the user gets the "not in the list" message. That is acceptable, since nothing can be pushed. An empty string path is treated the same as null, because a download with an empty path cannot succeed. The dialog is still dismissed first in every case, so a refused push never leaves the dialog open. onCancelClick does not change. The class comment no longer matches the behaviour, so I rewrite it to say that invalid rows are refused with a message.

Two examples. With five DataBean items and position 5, the current code sets selectedIndex to 0, sets isSending, animates the tapped row and pushes the first dial's file. The new code shows "This dial is no longer in the list", leaves selectedIndex and isSending as they were, and pushes nothing. With position 2 and a LocalDialModel whose path is null, the current code sets selectedIndex to 2, starts the animation and calls startWatchFaceDownload(null). The new code shows "This dial has no file to push" and returns.

A test should pin down several cases. The last valid position, 4 of 5, still sets selectedIndex to 4 and passes that item's path. Positions 5, -1 and -2 call neither startWatchFaceDownload nor set isSending. An item of an unrelated type, or one with a null or empty path, is refused. The dialog's dismiss is called in every path.

@@ -1,12 +1,14 @@
 /*
  * Confirm and cancel handler for the dialog that applies a dial from the fragment's list. On OK it
- * dismisses the fragment's dialog, records the row being sent in selectedIndex and sets isSending.
- * It then shows that row's progress views and passes the row's file path to
+ * dismisses the fragment's dialog and checks that the tapped row exists and has a file path. If
+ * not, it shows a short message and sends nothing. Otherwise it records the row in selectedIndex,
+ * sets isSending, shows that row's progress views and passes the row's file path to
  * startWatchFaceDownload. Cancel only dismisses the dialog.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valbelia.command.n_2;
@@ -46,12 +48,19 @@
         if (commonDialog == null)
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
         commonDialog.dismiss();
-        // Out-of-range positions fall back to the first row: with 5 items, position 4 is kept,
-        // while position 5 or -1 yields index 0.
-        if (position != -1 && adapter.getData().size() > position)
-            fragment.selectedIndex = position;
-        else
-            fragment.selectedIndex = 0;
+        // Only a row that exists and carries a file path is pushed: with 5 items, position 4 is
+        // sent, while position 5 or -1 is refused instead of falling back to the first row.
+        Object obj = findItem(adapter, position);
+        if (obj == null) {
+            showMessage(view, "This dial is no longer in the list");
+            return;
+        }
+        String filePath = findFilePath(obj);
+        if (filePath == null || filePath.length() == 0) {
+            showMessage(view, "This dial has no file to push");
+            return;
+        }
+        fragment.selectedIndex = position;
         fragment.isSending = true;
         // findViewById may return null, and each null view is skipped by the checks below.
         fragment.arrowButton = (ArrowDownloadButton) view.findViewById(R.id.adb_start);
@@ -65,13 +74,7 @@
         ArrowDownloadButton arrowDownloadButton = fragment.arrowButton;
         if (arrowDownloadButton != null)
             arrowDownloadButton.startAnimating();
-        Object obj = adapter.getData().get(fragment.selectedIndex);
         n_2.w("推送表盘  ", obj);
-        // The path comes from a DataBean or a LocalDialModel; any other item type leaves filePath
-        // null, and null is still passed to startWatchFaceDownload.
-        String filePath = obj instanceof DialBean.DataBean ? ((DialBean.DataBean) obj).getFilePath() : null;
-        if (obj instanceof LocalDialModel)
-            filePath = ((LocalDialModel) obj).getFilePath();
         fragment.startWatchFaceDownload(filePath);//推送表盘
     }
 
@@ -82,4 +85,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
         commonDialog.dismiss();
     }
+
+    private static Object findItem(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size())
+            return null;
+        return adapter.getData().get(position);
+    }
+
+    // The path comes from a DataBean or a LocalDialModel; any other item type has no path.
+    private static String findFilePath(Object obj) {
+        if (obj instanceof DialBean.DataBean)
+            return ((DialBean.DataBean) obj).getFilePath();
+        if (obj instanceof LocalDialModel)
+            return ((LocalDialModel) obj).getFilePath();
+        return null;
+    }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
